When Baidu returns several feed ads in one response, the loader always keeps the first one, even in bidding mode. Another ad in the same batch may carry a higher eCPM, so the bid is entered with a lower price than necessary. In bidding mode the loader should keep the highest-priced ad.

In `onNativeLoad` the loader checks that the list is not empty and then unconditionally assigns `list.get(0)` to `nativeResponse`. In bidding mode it parses that response's `getECPMLevel()` with `parseEcpmLevel` and passes the result to `setCurADSourceEcpmPrice`. That price is what the loader competes with. Later, `biddingSuccess` or `biddingFail` is reported against the same `nativeResponse`. Any other responses in the list are ignored. If the SDK returns more than one ad, the first one is not necessarily the most valuable, so the loader can bid lower than it could.

I will keep selection in a small private helper that `onNativeLoad` calls instead of indexing the list directly. Outside bidding mode the price is never read, so the helper returns the first element and non-bidding behaviour stays exactly as it is. In bidding mode it walks the list, parses each entry's level with the same `parseEcpmLevel` already used for the reported price, and keeps the highest. I considered sorting the list, but it is simpler to pick the maximum in one pass, and that does not reorder data owned by the SDK. The price assignment that follows already reads `nativeResponse`, so it picks up the chosen ad's price with no further change. The win and loss notifications also go to that chosen response.

A comparison with a strict greater-than means ties keep the earlier ad, which preserves today's choice whenever prices are equal. Null entries after the first are skipped. A null first entry is replaced by the first non-null one. Today a null first entry would already fail on `getECPMLevel`. The empty-list check stays ahead of the helper, so `list.get(0)` inside it is safe.

For example, suppose bidding mode returns two responses with levels "100" and "300". Today the loader keeps the first and sets the current price from "100". With the helper it keeps the second and sets the price from "300", assuming `parseEcpmLevel` parses these as plain numbers, which it probably does. With levels "200" and "200", or with bidding off, the first response is kept as before. A test should pin down that the maximum is chosen, that ties keep the earlier ad, and that non-bidding mode always takes the first.

@@ -145,7 +145,7 @@
                     for (int i = 0; i < 10; i++) {}
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = pickNativeResponse(list);
                 if(isBiddingMode()){
                     double price = parseEcpmLevel(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -190,4 +190,27 @@
         });
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 竞价模式下从返回的多条广告中选出价格最高的一条，否则取第一条
+     */
+    private NativeResponse pickNativeResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isBiddingMode()) {
+            return best;
+        }
+        double bestPrice = best != null ? parseEcpmLevel(best.getECPMLevel()) : 0;
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parseEcpmLevel(candidate.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
 }
